The hashing source can only compute plain, unkeyed digests: MD5, SHA-1 and SHA-256. A caller who needs to check a downloaded body against a keyed HMAC has to buffer the whole stream and run a separate pass. We want the same source to also compute HMAC-SHA1 and HMAC-SHA256 from a caller-supplied secret key while the data streams through. The result should come back through the same hash() call. Existing MD5, SHA-1 and SHA-256 callers must behave exactly as they do today.

Today the class holds a single final MessageDigest, chosen by name in the private constructor. The md5, sha1 and sha256 factories pass it "MD5", "SHA-1" or "SHA-256". Each read passes through to the wrapped source. It then finds where the new bytes start in the sink's segment ring, walks forward from there and feeds each slice into messageDigest.update. hash() returns ByteString.of(messageDigest.digest()). Nothing in this path can take a key, so an HMAC cannot be computed incrementally here. That gap is what I want to close.

The hard part of the class is the segment walk. It finds the first segment that holds freshly read bytes and works out the in-segment offset. That logic does not depend on which hash function consumes the bytes. So the cleanest change keeps the walk untouched and lets the one line that consumes a slice go either to a MessageDigest or to a javax.crypto.Mac. Both accept (byte[], int, int) updates. Both also reset after producing their result: digest() for one, doFinal() for the other. That means the comment on hash() about a second call covering only later bytes stays true for both.

I hold both engines as final fields, messageDigest and mac, with exactly one of them non-null. The existing constructor sets mac to null and otherwise stays as it is. A new private constructor takes the key and the Mac algorithm name. It calls Mac.getInstance, initialises the Mac with a SecretKeySpec built from the key and the same name, and sets messageDigest to null. I considered a small interface wrapping the two engines, but that adds a type for two call sites. A null check in read and in hash() is clearer in a class this small.

The public surface gains hmacSha1(Source, byte[]) and hmacSha256(Source, byte[]), which use "HmacSHA1" and "HmacSHA256". Java requires these two on every platform, just as the existing comment relies on MD5, SHA-1 and SHA-256 being present. So NoSuchAlgorithmException keeps being mapped to AssertionError, the same as in the digest constructor. I leave out HmacSHA512 because it is not guaranteed. The key is a plain byte[] rather than a ByteString. The constructor only needs raw bytes for SecretKeySpec, so nothing beyond the standard library has to be called.

Bad keys need an edge-case decision. SecretKeySpec throws IllegalArgumentException for a null or empty key, and that propagates unchanged. Mac.init can throw InvalidKeyException, which is checked. Leaking it from a factory would be awkward, and it really is a caller error, so I rethrow it as IllegalArgumentException with the cause attached. None of this touches the digest factories, whose signatures, algorithm names and failure modes stay as they are.

In read, the slice update becomes an if/else on messageDigest being non-null, with the same pos and length arguments. Consider the example the inline comment describes: a read whose new bytes start at index 3 of the first new segment, with 5 bytes before limit. With an md5 source, the current code calls messageDigest.update(data, 3, 5), and after the change it still calls exactly that. With an hmacSha256 source, the same slice goes to mac.update(data, 3, 5). Later segments start at pos in both cases, as before. When the source returns -1, neither engine is touched, so an empty source gives the digest or MAC of no bytes.

In hash(), I pick messageDigest.digest() or mac.doFinal() and wrap the result in ByteString.of as today. For md5, sha1 and sha256 the returned bytes are identical to the current ones. For the HMAC variants the result is 20 bytes for HmacSHA1 and 32 for HmacSHA256. The doc comment on hash() should say that both paths reset, so repeated calls still cover only the bytes read since the last call.

The comments need to follow the new behaviour. The file header says to create an instance with md5, sha1 or sha256, and should now also mention the keyed factories. The class Javadoc lists only SHA-1, MD5 and SHA256, and should mention HMAC too. The imports gain InvalidKeyException, Mac and SecretKeySpec. The rest of the program probably only ever reaches this class through the three existing factories and hash(), and those keep working unchanged.

A test should pin the HMAC results against Mac computed directly over the same bytes. It should run with a key of a few bytes, once with the data delivered in a single read and once split across several small reads, so the segment walk feeds the Mac correctly at segment boundaries. It should check that calling hash() twice gives the MAC of the bytes read in between. It should check that an empty key fails with IllegalArgumentException at construction. Alongside that, the existing MD5 and SHA-256 expectations should still hold byte for byte.

@@ -2,20 +2,28 @@
  * Wraps a Source and feeds every byte it reads into a MessageDigest. Each read first passes
  * through to the wrapped source. It then walks the sink's circular segment list to find only the
  * newly appended bytes and hashes them in order. To use it, create one with md5, sha1 or sha256,
- * read until -1, then call hash().
+ * or with hmacSha1 or hmacSha256 and a secret key for a keyed MAC, read until -1, then call hash().
  */
 package com.renlelio.mkey.sof.utils.network.okutils.okio;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A source that uses a message digest function to compute a digest of everything that it reads.
  * 读取消息摘要源。对于SHA-1、MD5、SHA256
+ * It can also compute a keyed HMAC (HMAC-SHA1, HMAC-SHA256) from a secret key.
  */
 public final class HashingSource extends ForwardingSource {
+    /** Set for plain digests, null for HMAC. */
     private final MessageDigest messageDigest;
+    /** Set for HMAC, null for plain digests. */
+    private final Mac mac;
 
     /**
      * MD5摘要
@@ -35,8 +43,38 @@
         return new HashingSource(source, "SHA-256");
     }
 
+    /**
+     * HMAC-SHA1摘要，使用给定的密钥。
+     */
+    public static HashingSource hmacSha1(Source source, byte[] key) {
+        return new HashingSource(source, key, "HmacSHA1");
+    }
+
+    /**
+     * HMAC-SHA256摘要，使用给定的密钥。
+     */
+    public static HashingSource hmacSha256(Source source, byte[] key) {
+        return new HashingSource(source, key, "HmacSHA256");
+    }
+
+    private HashingSource(Source source, byte[] key, String algorithm) {
+        super(source);
+        try {
+            this.mac = Mac.getInstance(algorithm);
+            this.mac.init(new SecretKeySpec(key, algorithm));
+            this.messageDigest = null;
+        } catch (NoSuchAlgorithmException e) {
+            // HmacSHA1 and HmacSHA256 are required on every Java platform, so this branch is
+            // treated as unreachable.
+            throw new AssertionError();
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private HashingSource(Source source, String algorithm) {
         super(source);
+        this.mac = null;
         try {
             //获取摘要算法
             this.messageDigest = MessageDigest.getInstance(algorithm);
@@ -69,7 +107,11 @@
                 // bytes from index 3 up to limit are hashed. In later segments start equals
                 // offset, so hashing begins at pos.
                 int pos = (int) (segment.pos + start - offset);
-                messageDigest.update(segment.data, pos, segment.limit - pos);//生成摘要数据
+                if (messageDigest != null) {
+                    messageDigest.update(segment.data, pos, segment.limit - pos);//生成摘要数据
+                } else {
+                    mac.update(segment.data, pos, segment.limit - pos);
+                }
                 offset += segment.limit - segment.pos;
                 start = offset;
                 segment = segment.next;//同segment.prev反向
@@ -79,10 +121,11 @@
     }
 
     /**
-     * digest() also resets the MessageDigest, so a second call covers only the bytes read after
-     * the first call.
+     * digest() also resets the MessageDigest, and doFinal() resets the Mac, so a second call
+     * covers only the bytes read after the first call.
      */
     public ByteString hash() {
-        return ByteString.of(messageDigest.digest());
+        byte[] result = messageDigest != null ? messageDigest.digest() : mac.doFinal();
+        return ByteString.of(result);
     }
 }
